The start command can only follow screens that the app opens by itself. Once a screen settles and starts nothing, the walk is over, so anything behind a tab, button or list row is never printed or saved. I want to name the views to tap with `-Dtap=`, by id or by visible text, separated by commas. They should be tapped in order, with the resulting screen printed and saved after each tap. Tests should be able to pass the same as `taps` to `run`. A view that cannot be tapped must fail clearly. Without taps, nothing changes.

The walk is driven entirely by the queue of started activities. After a screen has settled, the loop takes `shadowOf(app).nextStartedActivity`, and the comment there says outright that null ends the walk. The only thing the program does on the reader's behalf is `passOnboarding`, which is tried when the screen has started nothing. Every other screen that waits for a person is therefore the last one, however much of the app lies behind it.

Suppose the third screen is a home screen with a tab whose id is `menu_read`. Today, passing `-Dtap=menu_read` has no effect: `start` reads only the `start` property and calls `run` with that one value. The queue is empty on the third screen, `intent` becomes null and the list of three names comes back. With the new code, `taps` is a list holding `menu_read`, the tab is clicked, the screen settles again and its texts are printed a second time. Its picture goes to `03-HomeActivity-tap1.png`, if that is the activity's simple name. The returned list still has three names if the tab starts no activity, and continues with a fourth if it does.

The place for the taps is after the onboarding line and before the queue is read. At that point the app has had its chance to move on alone, so a splash screen that starts its successor never consumes a tap meant for a later screen. Onboarding also keeps its automatic handling, which means a user does not have to spend the first tap on it. I check `peekNextStartedActivity` before every tap, because a tap that opens another screen must leave the remaining ones for that screen.

One alternative is to tie each tap to a screen name, say a class and a view together. It is more explicit, but it makes the command long and forces the user to know class names. Since taps are only made on a screen that has come to rest, plain order is already enough to say where each belongs. Another alternative is for tests to click views on the entries of `activities` after `run` returns. That does not help the command line, and any screen opened by such a click is not followed.

A label matches a view's id name or its text. Text is what the program prints for each screen, so a user can copy a label from one run into the next. Ids cover icons and anything whose text is awkward. I compare the id through `getResourceEntryName` and do not turn the label into an id with a lookup by package. The R class used for the onboarding views is in a different package from the application, and I do not want the feature to depend on which of the two the resource table carries. Views without an id, or with one generated at run time, have no entry name, so that call has to be guarded.

The view that carries the text is often not the one that reacts. A tab label or a row title usually sits inside a clickable container, and a real touch passes up to it. So `tap` starts at the matching view and climbs its parents until one is clickable. If that one is disabled, the tap fails, because `performClick` would otherwise run the listener of a button that a reader could not use. That would make the walk show a route that does not exist.

I do not treat a false result from `performClick` as a failure. In `passOnboarding` the result means that a click listener ran, which is the right question for a start button. A checkbox, however, changes its state and can still answer false when nobody listens, and tapping it is perfectly valid. Failure is therefore decided before the click, on whether there is a shown, enabled view to take it.

Both failures use `error`, so they surface as an `IllegalStateException` naming the label and the screen. Quietly skipping a missing view would be worse. The next label would then be tried on the wrong state, and the pictures would look like a successful walk. Because `follow` runs inside the `try` in `run`, the service-binding property is still cleared when a tap throws.

Some taps may remain when the walk ends. A tap can close the screen, in which case `isFinishing` stops further tapping on a window the reader has already left. The header also lets the walk end at `stopAt` or at the screen limit. Reaching `stopAt` means the caller wants to stop there, so I leave that screen untouched and say so in the doc comment. The leftover labels are printed on one line, which tells a command-line user why the last pictures are missing without failing a test that combines both options.

Reading the property needs a small amount of care. An input such as `menu_read, ,Free articles` should give exactly two labels, `menu_read` and `Free articles`, so each part is trimmed and blanks are dropped. A missing property becomes the empty string, splits into one blank part and ends as an empty list. The price of the comma is that a text containing one cannot be written on the command line. Such a view can be tapped by its id, and a test that passes a list has no such limit.

Compatibility is simple as long as the new parameter comes last and defaults to an empty list. The tests I know of call `run` with a positional start value and name `stopAt` and `first`, so they compile as they are. With no taps the inner loop never runs and the leftover line is not printed, which leaves their output and the returned lists alone. `activities` and `lastIntent` also keep their meaning, since a tap that opens nothing adds no screen.

There are limits I accept. The search takes the first match from the top, so when several rows share an id the first row wins. Only the activity's own window is searched, which leaves dialogs out, and a row that a list has not laid out yet is not found. A list that reacts through an item listener, with no clickable row, is not served either. None of these blocks the common case of tabs, buttons and clickable rows, and each can be widened later without changing how taps are written.

The descriptions have to move with the behaviour. The header says the walk ends when nothing is started, which is no longer the whole truth once taps can be pending, and the class comment is where the command's options are explained. It also points to a "Start" section in the README, which probably deserves a line about the new property. That is outside this piece of work and still has to be checked.

A test should pin down a few things. Tapping a tab by id should keep the returned list the same and write the extra picture, while a tap that opens a screen should add that screen at the end. A label nobody shows should raise the error with that label in its message. Clicking by text should reach the clickable parent. Finally, a run to `stopAt` with taps given should return the same screens as one without them, because that is the case where the two options could most easily be confused.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen as a user would see it. run() switches on real service binding
  * for its duration, and follow() opens the start intent. After each screen settles, follow() takes
- * the next activity the app started from Robolectric's queue of started activities. The walk ends
- * when nothing is started, when stopAt is reached or when maxScreens is hit. The companion's
+ * the next activity the app started from Robolectric's queue of started activities. While a screen
+ * starts nothing, the taps asked for are made on it in turn. The walk ends when nothing is started
+ * and no tap is left to make, when stopAt is reached or when maxScreens is hit. The companion's
  * activities and lastIntent hold what the last run opened, so tests such as StartToHomeTest can
  * read them after run() returns. Each screen's texts are printed and its view is saved as a PNG.
  */
@@ -38,7 +39,10 @@
  * The start command (README, "Start"): boots CalnovoApplication under Robolectric, opens the start
  * intent (SplashActivity, or `-Dstart=<activity class name | deep link>`), follows each activity
  * that the app starts, prints the visible texts of each screen and saves it as
- * target/screens/NN-Name.png. Run alone with `surefire:test -Dtest=StartProgram`; the build's own test run skips it.
+ * target/screens/NN-Name.png. With `-Dtap=<view id or text>,<view id or text>` it also taps those views in order,
+ * each on the screen that is open once the app starts nothing more by itself, and saves what each tap
+ * leaves on that screen as target/screens/NN-Name-tapN.png.
+ * Run alone with `surefire:test -Dtest=StartProgram`; the build's own test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalnovoApplication::class)
@@ -47,9 +51,12 @@
 
   @Test
   fun start() {
+    // Commas separate the taps, so a text that contains a comma has to be tapped by its view's id.
+    // A missing tap property gives an empty list, and the walk only follows what the app starts.
+    val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
     // A missing start property becomes "", which startIntent turns into the splash screen's
     // launcher intent.
-    val screens = run(System.getProperty("start").orEmpty())
+    val screens = run(System.getProperty("start").orEmpty(), taps = taps)
     println("screens: " + screens.joinToString(" -> "))
   }
 
@@ -75,20 +82,32 @@
     /** The activities the last [run] opened, in order. */
     val activities = mutableListOf<Activity>()
 
-    /** Runs the program from [start] (or the intent [first]) until no screen starts another; returns the screens opened, in order. */
-    fun run(start: String, stopAt: String? = null, maxScreens: Int = 12, first: Intent? = null): List<String> {
+    /**
+     * Runs the program from [start] (or the intent [first]) until no screen starts another; returns the screens opened, in order.
+     * Each of [taps] is the id name or the text of a view, which is tapped when the open screen starts
+     * nothing by itself. A view that is not shown or cannot be tapped is an error. The [stopAt]
+     * screen is not tapped.
+     */
+    fun run(
+      start: String,
+      stopAt: String? = null,
+      maxScreens: Int = 12,
+      first: Intent? = null,
+      taps: List<String> = emptyList(),
+    ): List<String> {
       // The system's part of binding: a service the app binds is created and hands its binder over.
       System.setProperty("robolectric.bindRealServices", "true")
       // The property is cleared in finally, so it is gone again even when follow throws, and other
       // tests in the same JVM do not bind real services.
       try {
-        return follow(start, stopAt, maxScreens, first)
+        // follow removes each tap as it makes it, so it gets a copy and the caller's list stays whole.
+        return follow(start, stopAt, maxScreens, first, taps.toMutableList())
       } finally {
         System.clearProperty("robolectric.bindRealServices")
       }
     }
 
-    private fun follow(start: String, stopAt: String?, maxScreens: Int, first: Intent?): List<String> {
+    private fun follow(start: String, stopAt: String?, maxScreens: Int, first: Intent?, pending: MutableList<String>): List<String> {
       val app = RuntimeEnvironment.getApplication()
       // The path is relative to the working directory; mkdirs does nothing if the directory
       // already exists.
@@ -128,8 +147,23 @@
         // screen started nothing, and passOnboarding returns false on other screens.
         // nextStartedActivity then removes the intent it returns, and null ends the walk.
         if (shadowOf(app).peekNextStartedActivity() == null && passOnboarding(activity)) settle(app)
+        // A tap may change this screen, start another or close this one. Only in the first case is
+        // the next tap made here; a started screen gets the remaining taps once it has settled.
+        var tapped = 0
+        while (pending.isNotEmpty() && !activity.isFinishing && shadowOf(app).peekNextStartedActivity() == null) {
+          tap(activity, pending.removeAt(0))
+          settle(app)
+          tapped++
+          println("== ${opened.size}. $name, after tap $tapped${if (activity.isFinishing) " (finished)" else ""}")
+          texts(activity.window.decorView).forEach { println("   $it") }
+          // The first tap on the third screen, HomeActivity, for example, is saved as
+          // target/screens/03-HomeActivity-tap1.png.
+          save(activity.window.decorView, File(out, "%02d-%s-tap%d.png".format(opened.size, opened.last(), tapped)))
+        }
         intent = shadowOf(app).nextStartedActivity
       }
+      // Taps are left over when the walk stopped at stopAt or maxScreens, or when a screen closed.
+      if (pending.isNotEmpty()) println("not tapped: " + pending.joinToString(", "))
       return opened
     }
 
@@ -181,6 +215,39 @@
       return start.performClick()
     }
 
+    /** Taps the view that [label] names on [activity], or the nearest parent that takes the tap, as a touch would. */
+    private fun tap(activity: Activity, label: String) {
+      val screen = activity.javaClass.simpleName
+      val named = findShown(activity.window.decorView, label) ?: error("no view \"$label\" to tap on $screen")
+      // A tab's or row's text is often a plain TextView inside the clickable view. performClick
+      // would also work on a disabled view, which a reader cannot tap, so that is refused here.
+      val target = generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        ?: error("\"$label\" on $screen cannot be tapped")
+      println("   (tap $label)")
+      // The result is not checked: a checkbox without a listener changes state and returns false.
+      target.performClick()
+    }
+
+    /** The first shown view, from the top, whose id name or text is [label]. */
+    private fun findShown(view: View, label: String): View? = when {
+      !view.isShown -> null
+      idName(view) == label -> view
+      view is TextView && view.text?.toString()?.trim() == label -> view
+      view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), label) }
+      else -> null
+    }
+
+    /** The view's id as the layout writes it, for example "btn_start", or null if it has no named id. */
+    private fun idName(view: View): String? {
+      if (view.id == View.NO_ID) return null
+      // An id generated at run time has no entry in the resource table.
+      return try {
+        view.resources.getResourceEntryName(view.id)
+      } catch (e: android.content.res.Resources.NotFoundException) {
+        null
+      }
+    }
+
     private fun texts(view: View): List<String> = when {
       !view.isShown -> emptyList()
       // A shown TextView gives its text or, if the text is blank, its hint in brackets; an empty
